The concept display settings bean loses settings between its working copy and the descriptor in use. When someone turns off "all" for a kind of attribute and picks individual types, applying passes on the cleared flag but not the picked types, so neither is in effect. When another descriptor is handed to setAttributeSetDescriptor, the getters keep reporting the old settings and the next apply overwrites the new ones.

Applying should carry the selected types of every kind along with the flags and limit. A descriptor that is set should show its own settings, replacing any not yet applied.

The bean keeps two descriptors. casd is the working copy, and attributeSetDescriptor is the one that counts as applied. ConceptBean passes the result of getAttributeSetDescriptor along with version and snapshot dates, so whatever that object holds is probably what decides which attributes a concept query brings back. Anything that fails to travel between the two objects is therefore a setting the user believes is active but is not.

The first gap is in apply. It writes the limit and eleven flags into attributeSetDescriptor and stops there. The comment on getPropertyTypes says as much: the type lists are read from casd, and apply leaves the other descriptor's lists alone. The flags and the lists belong together, though. An "all" flag that is off only makes sense if something else says which types are wanted, and that something is the list.

Take a concrete case. The working copy has allPropertyTypes set to false and its property type list holds one entry, P. The applied descriptor starts with an empty list. Under the present lines, apply sets allPropertyTypes to false on the applied descriptor and its list stays empty, so the descriptor asks for neither all property types nor P. With the lists carried over, the same call leaves false and a list holding P, which is what was chosen.

The second gap runs the other way. setAttributeSetDescriptor only assigns the field. The getters read casd, so after a replacement they still describe the settings of the descriptor that was replaced. Suppose the working copy has a limit of 100 and subconcepts true, and the incoming descriptor has a limit of 25 and subconcepts false. Today getAttributesLimit still returns 100, and the next apply writes 100 and true into the incoming object, wiping out what it came with.

After the change, that same call makes getAttributesLimit return 25, and subconcepts reads false. An apply straight afterwards writes 25 and false back, so nothing is altered. If the user then raises the limit to 50 and applies, the descriptor ends up with 50 and keeps subconcepts false, since only the value that was really changed differs from what was loaded.

Both gaps have the same root: nothing in the bean defines what "the settings" are as a whole. I could add six list copies to apply and write a second, mirrored block for the setter, but then the two blocks would have to be kept aligned by hand, and a forgotten entry is exactly the fault I am fixing. I prefer one private method, copySettings, that takes a source and a target. apply calls it from casd to attributeSetDescriptor, and the setter calls it from the new descriptor to casd.

A tempting shortcut is to make both fields point at the same object, which would remove any need to copy. That would break the purpose of apply, because every flag changed on the settings page would take effect at once. The separation between pending and applied settings has to stay, so copying is right and sharing is not.

The same argument applies to the lists. Each descriptor must keep its own list, otherwise a type picked later would slip into the applied descriptor without apply. So copyTypes clears the target list and adds the source's entries. The entries themselves are shared, which is fine as they are picked from a set of types and not altered by this bean. Clearing first matters too: a type deselected in the working copy has to vanish from the applied descriptor, and repeated applies must not pile up duplicates.

This relies on the descriptor's list getters returning the live, modifiable list and never null. I think that is probably so, because the bean's type-list getter hands out the descriptor's list with no setter beside it, which is only useful if callers can change that list directly. It still has to be checked against the descriptor class, since the first apply at startup would fail if a list came back null or unmodifiable.

I copy the lists whether or not the matching "all" flag is on. Skipping them when the flag is true would lose a selection that the user may want back after switching the flag off again, and it would make the two descriptors differ for no visible reason. How the server treats a list next to a true flag is its own affair; the bean's job is to pass on both faithfully.

The setter needs a little care. It accepts null today, and a caller who does that should not start getting an exception from the setter, so in that case only the field is assigned and the working copy is left as it is. It may also be called before postConstruct has created casd, for instance by property injection, and then there is nothing to load into. One condition covers both. A later apply with a null target still fails as it does now.

One effect will be noticed by callers: settings changed but not applied are dropped when a descriptor is set. That follows from loading its values, and keeping some pending values on top would leave a mixture nobody chose. Code that sets a descriptor just to have apply push the old working settings into it would behave differently, so any callers of the setter should be checked. ConceptBean works through getAttributeSetDescriptor and the flag setters, writing the same flag to both sides, and that continues to work unchanged.

Several comments become false or incomplete and have to follow. The header should say that the type lists belong to the working copy and that a descriptor being set is loaded into it. The field comment, the remark on getPropertyTypes about apply ignoring the lists, and the note on where the limit comes from need the same treatment. The absence of a range check on the limit is unrelated, so a zero or negative value still passes through.

Tests should pin both directions. For apply: each of the six lists arrives with its flag, a removed entry disappears on the next apply, applying twice gives no duplicates, and adding to a working list afterwards leaves the applied one alone. For the setter: all twelve plain values and the six lists are readable through the getters, an immediate apply leaves the descriptor as it was, pending changes are gone, and null is accepted without disturbing the working copy.

@@ -1,10 +1,11 @@
 /*
  * Holds a session's concept attribute display settings in two descriptors: casd is the working
- * copy that every boolean and limit getter and setter of this bean reads and writes, and
- * attributeSetDescriptor receives those values only when apply runs. Edits made through the
- * setters therefore stay out of attributeSetDescriptor until apply is called. postConstruct seeds
- * casd with a limit of 100 and eight flags turned on, then runs apply once so both descriptors
- * start out matching.
+ * copy behind every getter and setter for a flag, the limit or a type list, and
+ * attributeSetDescriptor receives those values only when apply runs. Edits made to the working
+ * copy therefore stay out of attributeSetDescriptor until apply is called. In the other
+ * direction, a descriptor handed to setAttributeSetDescriptor is loaded into casd, so the getters
+ * report the settings it came with. postConstruct seeds casd with a limit of 100 and eight flags
+ * turned on, then runs apply once so both descriptors start out matching.
  */
 package com.eltelor.dts.jsf.option;
 
@@ -24,12 +25,13 @@
 @SessionScoped
 public class ConceptASDBean implements Serializable{
 	/**
-	 * Target that apply writes into; replacing it through setAttributeSetDescriptor makes the next
-	 * apply write into the new object instead.
+	 * Target that apply writes into. Replacing it through setAttributeSetDescriptor also loads the
+	 * new object's settings into casd, and the next apply writes into the new object.
 	 */
 	private TConceptAttributeSetDescriptor attributeSetDescriptor;
 	/**
-	 * Working descriptor behind every is/set pair and type-list getter of this bean.
+	 * Working descriptor behind every is/set pair and type-list getter of this bean. It never
+	 * shares a type list with attributeSetDescriptor; only the entries are copied across.
 	 */
 	private TConceptAttributeSetDescriptor casd;
 	
@@ -62,9 +64,18 @@
 	}
 
 
+	/**
+	 * Makes the given descriptor the one in use and loads its settings into the working copy, so
+	 * the getters report what it holds and the next apply does not overwrite it with the settings
+	 * of the descriptor it replaces. Settings that were changed but not applied are dropped.
+	 */
 	public void setAttributeSetDescriptor(
 			TConceptAttributeSetDescriptor attributeSetDescriptor) {
 		this.attributeSetDescriptor = attributeSetDescriptor;
+		// casd does not exist yet if the descriptor is set before postConstruct has run.
+		if (attributeSetDescriptor != null && casd != null) {
+			copySettings(attributeSetDescriptor, casd);
+		}
 	}
 
     public boolean isAllPropertyTypes() {
@@ -75,8 +86,9 @@
 		casd.setAllPropertyTypes(value);
 	}
 	/**
-	 * Type lists are read only from casd, and apply does not copy them, so
-	 * attributeSetDescriptor's lists are not changed by it.
+	 * Type lists have no setter on this bean: a selection is changed through the list that the
+	 * getter returns from casd. Like the flags, the selected types reach attributeSetDescriptor
+	 * on the next apply.
 	 */
 	public List<TPropertyType> getPropertyTypes() {
 		return casd.getPropertyTypes();
@@ -142,8 +154,9 @@
 	}
 	
 	/**
-	 * Starts at 100 from postConstruct and is passed through with no range check, so a zero or
-	 * negative value reaches attributeSetDescriptor on the next apply.
+	 * Starts at 100 from postConstruct and takes over the limit of any descriptor handed to
+	 * setAttributeSetDescriptor. It is passed through with no range check, so a zero or negative
+	 * value reaches attributeSetDescriptor on the next apply.
 	 */
 	public int getAttributesLimit() {
 		return casd.getAttributesLimit();
@@ -193,25 +206,51 @@
 		casd.setSuperconcepts(value);
 	}
 	
-	// Copies the edited settings into the descriptor used for display
+	// Copies the edited settings, selected types included, into the descriptor used for display
 	public void apply(){
-		// Each value is read through this bean's getters, so it reflects casd at the moment apply
-		// runs: the limit plus eleven flags.
-		attributeSetDescriptor.setAttributesLimit(getAttributesLimit());
-		attributeSetDescriptor.setAllPropertyTypes(isAllPropertyTypes());
-		attributeSetDescriptor.setAllAssociationTypes(isAllConceptAssociationTypes());
-		attributeSetDescriptor.setAllInverseAssociationTypes(isAllInverseConceptAssociationTypes());
-		attributeSetDescriptor.setAllSynonymTypes(isAllSynonymTypes());
-
-		attributeSetDescriptor.setSubconcepts(isSubconcepts());
-		attributeSetDescriptor.setSuperconcepts(isSuperconcepts());
-		attributeSetDescriptor.setAllRoleTypes(isAllRoleTypes());
-		attributeSetDescriptor.setAllInverseRoleTypes(isAllInverseRoleTypes());
-		
+		copySettings(casd, attributeSetDescriptor);
+	}
+
+	/**
+	 * Copies the limit, the eleven flags and the six type lists. Both apply and
+	 * setAttributeSetDescriptor go through here, so the two directions always cover the same
+	 * settings.
+	 */
+	private static void copySettings(TConceptAttributeSetDescriptor source,
+			TConceptAttributeSetDescriptor target) {
+		target.setAttributesLimit(source.getAttributesLimit());
+
+		// A cleared "all" flag means little without the selected types, so each list goes along
+		// with its flag.
+		target.setAllPropertyTypes(source.isAllPropertyTypes());
+		copyTypes(source.getPropertyTypes(), target.getPropertyTypes());
+		target.setAllAssociationTypes(source.isAllAssociationTypes());
+		copyTypes(source.getAssociationTypes(), target.getAssociationTypes());
+		target.setAllInverseAssociationTypes(source.isAllInverseAssociationTypes());
+		copyTypes(source.getInverseAssociationTypes(), target.getInverseAssociationTypes());
+		target.setAllSynonymTypes(source.isAllSynonymTypes());
+		copyTypes(source.getSynonymTypes(), target.getSynonymTypes());
+		target.setAllRoleTypes(source.isAllRoleTypes());
+		copyTypes(source.getRoleTypes(), target.getRoleTypes());
+		target.setAllInverseRoleTypes(source.isAllInverseRoleTypes());
+		copyTypes(source.getInverseRoleTypes(), target.getInverseRoleTypes());
+
+		target.setSubconcepts(source.isSubconcepts());
+		target.setSuperconcepts(source.isSuperconcepts());
+
 		// These three flags are copied even though postConstruct never sets them on casd.
-		attributeSetDescriptor.setDefinedViewAttributes(isDefinedViewAttributes());
-		attributeSetDescriptor.setQueryHasSubs(isQueryHasSubs());
-		attributeSetDescriptor.setQueryHasSups(isQueryHasSups());
+		target.setDefinedViewAttributes(source.isDefinedViewAttributes());
+		target.setQueryHasSubs(source.isQueryHasSubs());
+		target.setQueryHasSups(source.isQueryHasSups());
+	}
+
+	/**
+	 * Refills the target list in place, so types no longer selected disappear from it and the two
+	 * descriptors keep separate lists.
+	 */
+	private static <T> void copyTypes(List<T> source, List<T> target) {
+		target.clear();
+		target.addAll(source);
 	}
 
 }
